Every activity built on the base class gets both a translucent status bar and a translucent navigation bar, with no way to decline either. A screen with buttons at its lower edge ends up drawing them under the navigation bar, because only the top of the content is compensated. A screen that undoes the status bar translucency itself is left with an extra gap at the top. Let each screen choose independently whether its status bar and its navigation bar are translucent, with the top spacing following that choice. Screens that choose nothing must look exactly as they do now.

From KITKAT upwards, `initView` unconditionally adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` to the window. It then looks up `rl_content` and, if it is there, sets its `topMargin` to `QMUIStatusBarHelper.getStatusbarHeight(this)`. The two flags have the same kind of effect, since each lets the content extend beneath a system bar, but only the status bar is compensated for. Nothing in this method moves content up from the navigation bar, so a layout with a button at its lower edge has that button drawn under the bar.

A subclass can work around this today, because `initView` is open. `BindRecommendCodeActivity` and `BeautySettingsMHActivity` already call `super.initView()`, and a subclass could clear a flag after that call. For the navigation bar that is only awkward. For the status bar it is wrong, because the margin has already been written by then. The subclass would also have to find `rl_content` again and restore a margin whose earlier value has been overwritten. The flag and the margin are one decision, so the base class should make them together.

I therefore add two open functions, `isHasTranslucentStatus` and `isHasTranslucentNavigation`, both returning true by default. Overridable functions suit this class because `onCreate` drives the setup and a subclass only has to answer a question. Parameters on `initView` would break the subclasses that override it. A single switch for both bars would also be too coarse: a screen with a bottom button probably still wants its header to run under the status bar, and needs only the navigation bar opaque.

When the answer is false, I clear the flag instead of merely not adding it. The theme or a superclass may already have set the flag, and whether either does so still has to be checked. With `clearFlags` the answer holds in either case, whereas skipping `addFlags` would leave the window translucent while the margin logic assumes it is not. A small private helper, `applyTranslucentFlag`, takes the flag and the answer, so both bars follow the same path.

The margin condition becomes `rl_content != null && isHasTranslucentStatus()`. Take a status bar 72 px high and an `rl_content` whose layout gives it a top margin of 0. At present the margin becomes 72, and if a subclass then clears the status flag, the system places the content below the bar and the 72 px margin is added on top of that. With `isHasTranslucentStatus` returning false, the flag is cleared and the margin stays 0, so the content starts directly below the bar. With the default answer, the flag is added and the margin is 72, as before.

For the other bar, take a navigation bar 126 px high and a screen that overrides only `isHasTranslucentNavigation` to return false. Today its lowest 126 px lie beneath the bar. Under the new lines `FLAG_TRANSLUCENT_NAVIGATION` is cleared, so the content ends above the bar, while the status flag and the 72 px top margin are still applied. The two answers do not affect each other.

Some edges are worth noting. The cast to `RelativeLayout.LayoutParams` sits inside the conditional block, so a screen that declines the status bar translucency no longer needs `rl_content` to have a `RelativeLayout` parent. The margin depends on the answer and not on the SDK version, so devices older than KITKAT keep the margin they get today unless a screen opts out. Because `isHasTranslucentStatus` is consulted for the flag and again for the margin, its answer must not change between the two, and its comment says so. Platform versions that enforce edge-to-edge display may ignore these flags altogether, which this option does not address.

A test should launch small activities with each combination of answers and check the two bits in `window.attributes.flags` together with the top margin of `rl_content`. The most important case is the default one, with both flags set and the margin equal to the status bar height. The next is a declined status bar with a non-zero margin in the layout, which must survive unchanged. One activity should also have the status flag set before `initView` runs, to show that a false answer really clears it.

@@ -2,8 +2,8 @@
  * Base for the app's activities that sets up the content view, font scale and status bar in one
  * place. onCreate inflates the subclass layout, records the activity with ActivityCollector, then
  * calls initViews, the optional event-bus subscription and initData, and finally initView for the
- * translucent status bar. Bus subscriptions go into disposables, which onDestroy clears along with
- * the ActivityCollector entry.
+ * translucent status and navigation bars, each of which a subclass can turn off. Bus subscriptions
+ * go into disposables, which onDestroy clears along with the ActivityCollector entry.
  */
 package com.bralaro.eight.base
 
@@ -80,6 +80,32 @@
     }
 
 
+    /**
+     * Whether the content draws underneath a translucent status bar. When a subclass returns
+     * false, the system lays the content out below the bar and initView leaves the top margin of
+     * rl_content alone. initView asks more than once, so the answer must not change in between.
+     */
+    open fun isHasTranslucentStatus(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the content draws underneath a translucent navigation bar. Return false on screens
+     * whose lower edge must stay clear of the bar, since initView adds no bottom margin.
+     */
+    open fun isHasTranslucentNavigation(): Boolean {
+        return true
+    }
+
+    private fun applyTranslucentFlag(flag: Int, translucent: Boolean) {
+        if (translucent) {
+            window.addFlags(flag)
+        } else {
+            // Cleared rather than just not added, in case the flag has already been set elsewhere.
+            window.clearFlags(flag)
+        }
+    }
+
     override fun onEvent(event: BaseEventMap.BaseEvent) {}
 
     protected fun registerEvent(){
@@ -92,17 +118,18 @@
     open fun initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 透明状态栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            applyTranslucentFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, isHasTranslucentStatus())
             // 透明导航栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            applyTranslucentFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, isHasTranslucentNavigation())
         }
 
         try {
             // With a translucent status bar the content draws underneath it, so rl_content is
             // pushed down by the status bar height; the cast requires rl_content's parent to be a
-            // RelativeLayout.
+            // RelativeLayout. Without translucency the content already starts below the bar, so
+            // rl_content keeps the margin from its layout.
             val rl_content = findViewById<RelativeLayout>(R.id.rl_content)
-            if (rl_content != null) {
+            if (rl_content != null && isHasTranslucentStatus()) {
                 val layoutParams = rl_content.layoutParams as RelativeLayout.LayoutParams
                 layoutParams.topMargin = QMUIStatusBarHelper.getStatusbarHeight(this)
                 rl_content.layoutParams = layoutParams
